The drafts screen always opens on its first tab. A caller that knows which kind of draft the user cares about has no way to land on the matching page. Today that caller can only open the screen and leave the user to swipe or tap across. Callers should be able to say which tab the screen starts on. The existing no-argument way of opening it must keep behaving exactly as today. A tab number that does not exist should fall back to the first tab rather than fail.

Right now `startAction(Context)` builds a bare intent for `MyDraftsActivity` and starts it. In `initView` the pager gets its adapter, built from the `my_drafts` titles, and `tab_myconsult.setupWithViewPager(mViewPager)` builds the tab strip from it. Nothing after that chooses a page, so the pager sits on its default item, the first tab. The launching intent carries no information, so the activity cannot do anything else. The limitation lives entirely in this class: the entry point offers no way to express intent and the setup ignores it.

The natural carrier for "which tab" is an intent extra. I add a public string key next to the other fields, so anyone building an intent by hand can use it. I also add an overload `startAction(Context, int tabIndex)` that puts the extra and starts the activity. The existing `startAction(Context)` becomes a one-liner that delegates with index 0. The home screen calls `MyDraftsActivity.startAction(this)` and keeps compiling, and it gets the same intent plus an extra equal to what the default would have been. Its result on screen is unchanged.

I thought about passing a tab title instead of an index, since the titles come from a string array. But titles are localised resources and would make callers depend on display text. I also thought about exposing named constants per tab. The order of `my_drafts` is defined in resources, though, and I would be guessing its layout if I hard-coded names here. A plain zero-based index matches how `ViewPager` itself addresses pages. The adapter already defines the valid range through `getCount()`, so I can validate against that rather than against assumptions about the array.

Selecting the tab happens in a small private `selectTab(Intent)` helper, called at the very end of `initView`, after `setupWithViewPager`. Order matters. The pager must have its adapter before `setCurrentItem` means anything. I call it after the tab strip is wired so the strip's selection indicator follows the page change through its page listener. I pass `false` for smooth scrolling so the first frame already shows the requested page instead of animating across from tab 0.

The helper reads the extra with a default of 0 and compares it against `myDraftsViewPagerAdapter.getCount()`. Anything negative or at or beyond the count falls back to 0. For example, `startAction(ctx)` today gives an intent with no extra and the pager shows page 0. Under the new lines it carries an extra of 0 and the pager is set to page 0, the same outcome. If `my_drafts` holds two titles, `startAction(ctx, 1)` opens directly on the second page. `startAction(ctx, 5)` or `startAction(ctx, -1)` fails the bounds check and lands on page 0, which is what the screen shows today, so a bad index degrades to today's behaviour instead of throwing. If the adapter ever reports zero pages, index 0 fails the bounds check and is reset to 0, and `setCurrentItem` on an empty pager does nothing. The helper also returns early for a null intent or a missing adapter, so calling it before `initView` has run is harmless.

I also override `onNewIntent`. If the activity is ever brought back to the top with a fresh intent, for example by a caller adding a single-top flag, the new intent is stored with `setIntent` and the requested tab is applied. Without this, a second request for a different tab would silently keep the old page. I declare the override `public`. Widening from the platform's protected signature always compiles, whichever visibility the AppCompat base chooses. The helper and this override sit after the two click constants at the end of the class, so the constants the draft fragments switch on stay untouched in name and value.

Configuration changes deserve a thought. On recreation `initView` runs again and reapplies the intent's tab. The pager's own saved state is probably restored after `onCreate`, so the page the user had swiped to should win. I still have to check that against how `BaseActivity` drives `initView`. I deliberately do not strip the extra from the intent, because the fallback on recreation would then be page 0, which is no better.

The header comment at the top of the class describes what the screen hosts. I extend it with one sentence saying the starting tab can be chosen through the extra and that out-of-range values fall back to the first tab, so the description stays true.

A test should pin down three things. First, launching with no extra, or through the one-argument `startAction`, leaves `mViewPager` on item 0. Second, launching with an extra of 1 selects the second page and the matching tab in `tab_myconsult`. Third, out-of-range values such as -1 or the adapter count itself land on item 0 without an exception. The existing tests that reach the screen from the drawer and read the article drafts list should pass unchanged, since that path still starts on the first tab.

@@ -2,8 +2,9 @@
  * Hosts the drafts screen: a toolbar with back navigation, and a tab strip bound to a ViewPager
  * whose pages come from MyDraftsViewPagerAdapter. The tab titles come from the my_drafts string
  * array and are handed to the adapter. setupWithViewPager then builds the tabs from the adapter's
- * pages. The two click constants at the end are what the draft fragments compare the item-click
- * type against.
+ * pages. The starting tab can be chosen with the EXTRA_TAB_INDEX intent extra; an index outside
+ * the adapter's pages falls back to the first tab. The two click constants at the end are what
+ * the draft fragments compare the item-click type against.
  */
 package com.welvivex.Activity.PersonalCenter.MyDrafts;
 
@@ -30,6 +31,11 @@
     private MyDraftsViewPagerAdapter myDraftsViewPagerAdapter;
     private String[] tabitem;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     @Override
     public int getLayoutId() {
@@ -38,7 +44,16 @@
 
 
     public static void startAction(Context context){
+        startAction(context, 0);
+    }
+
+    /**
+     * Opens the drafts screen with the tab at tabIndex selected. An index outside the tab
+     * strip falls back to the first tab.
+     */
+    public static void startAction(Context context, int tabIndex){
         Intent intent=new Intent(context,MyDraftsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -65,6 +80,9 @@
         // Must follow setAdapter, because setupWithViewPager reads the pager's adapter to create
         // the tabs.
         tab_myconsult.setupWithViewPager(mViewPager);
+        // Jump to the requested tab once the strip is wired, without smooth scrolling so the
+        // first frame already shows it.
+        selectTab(getIntent());
     }
 
     /**
@@ -77,4 +95,27 @@
      */
     public static final int CLICK_SHORT = 2;
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, or the first tab when the extra is missing or out
+     * of range.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || myDraftsViewPagerAdapter == null) {
+            return;
+        }
+        int count = myDraftsViewPagerAdapter.getCount();
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
 }
